When a layout manager scrolls both vertically and horizontally, the snap helper picks its child by vertical position alone. Every child in the middle row then looks equally good, so the list snaps to whichever has the lowest index, even if another child already sits in the center. For such managers we want the snap to go to the child that is closest to the center in both directions, with oversized children in the first row or column treated alike. Ties should still go to the lower index. Lists that scroll one way must snap exactly as they do today.

The public `findSnapView` asks `canScrollVertically` first and, when that is true, passes only the vertical helper to the private overload. Its own comment admits the consequence: a manager that scrolls both ways is treated as vertical. The horizontal position of a child then plays no part in the choice.

That matters because the rest of the snap is not limited to one axis. `LinearSnapHelper` computes the final scroll for each axis the manager can scroll, so a two-way list is moved horizontally as well, towards a child that was chosen without looking at its horizontal position. The result can be a sideways jump away from a child that was already well placed.

Take a list of 300 by 300 with no list padding, showing nine children of 100 by 100 in three full rows, attached in row order, with a constructor padding of 200. No child is larger than that padding, so each is measured by its midpoint. The center is 150 on both axes. The midpoints of the middle row are all at 150 vertically, so the children at indices 3, 4 and 5 all have distance 0. The strict comparison keeps index 3, whose horizontal midpoint is 50, and the list then scrolls 100 sideways to center it.

With both axes measured, index 3 has a vertical difference of 0 and a horizontal one of -100, which gives a squared distance of 10000. Index 4 has 0 on both axes and wins, so the list has no reason to move. That is the outcome I want from a helper that snaps to the middle of the list.

I add a branch ahead of the vertical one for managers that report both directions, and leave the other branches in their order. A manager that scrolls only one way still reaches the same private overload with the same helper, and one that scrolls neither way still falls past every condition to the existing exception. `PelmerelPicker` calls `findSnapView` with its list layout manager and returns early on null. That manager probably scrolls one way, in which case the picker gets the same child as before.

One alternative is to run the existing scan once per axis and combine the two answers. That does not work, because each scan returns a single child: the vertical one can name a child in the left column and the horizontal one a child in the top row, with nothing to say which child lies where the two meet. The distances have to be combined for each child before any comparison takes place, so a separate scan over both helpers is the honest shape.

For the combined distance I use the straight line to the center, compared as a sum of squares. Adding absolute differences would also work, but it judges a diagonal offset as farther than it looks on screen. No square root is needed, since squares sort in the same order. I convert each difference to `Long` before multiplying, because an `Int` square overflows once a difference passes 46340.

The first-item rule needs more care. On one axis, index 0 stands for the first attached child, and `distanceToCenter` uses that flag to choose the reference point of an oversized child. On two axes, the first row holds several children and only one of them has index 0. If I kept the index rule, two equally tall neighbours in the top row would be measured at different points, simply because of their attachment order.

So for the two-way case I decide the flag per axis: a child is first vertically when its decorated start equals the smallest decorated start among the attached children, and the same applies horizontally. With a constructor padding of 200, two neighbours of height 500 whose vertical start is 0 both get the point 200 + 300 = 500. I keep the index rule for single-axis lists, because in a reversed layout the child at index 0 may not have the smallest start, and switching would change which child such a list snaps to.

The equality test assumes that the children of a row share the same start. In a manager that staggers its rows or columns, only the outermost child counts as first, and a right-to-left layout has its leading column on the other side. Both cases affect only children larger than the constructor padding. I accept that limit, since a tolerance would be a guess about managers I know nothing of.

The center calculation has to be shared, because both scans must agree on where the middle is. I move it unchanged into its own function: with `clipToPadding` it is `startAfterPadding` plus half of `totalSpace`, otherwise half of `end`. Each axis calls it with its own helper, so unequal list padding is respected separately. The two-way scan needs no explicit check for zero children, because its loop never runs and the result stays null. The helper getters can be used as they are, one call for each axis.

A test should pin down the nine-child grid and expect index 4, then shift the same grid sideways and expect the choice to follow. It should also cover a tie between two children at equal straight-line distance, where the lower index must win, and two oversized neighbours in the first row whose vertical points must match. For regressions, I would check that a vertical-only and a horizontal-only manager return the same child as before, that an empty two-way manager gives null, and that a manager scrolling neither way still throws.

@@ -1,8 +1,9 @@
 /*
  * Snaps a RecyclerView to the child whose reference point lies closest to the middle of the list,
  * replacing how LinearSnapHelper chooses that child. The public findSnapView picks an
- * OrientationHelper for the scrolling axis, and the private overload scans the attached children,
- * comparing each one's point from distanceToCenter with the list center. The helpers are built
+ * OrientationHelper for each scrolling axis, and the attached children are scanned, comparing each
+ * one's point from distanceToCenter with the list center. A manager that scrolls both ways is
+ * measured on both axes, and the straight-line distance decides. The helpers are built
  * lazily and cached per axis. The padding given to the constructor decides which children are too
  * large to be measured by their midpoint.
  */
@@ -18,11 +19,14 @@
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
     /**
-     * Vertical scrolling is checked first, so a manager that scrolls both ways is treated as
-     * vertical; one that scrolls neither way throws instead of returning null.
+     * A manager that scrolls both ways gets the child closest to the center on both axes together;
+     * one that scrolls neither way throws instead of returning null.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        return if (layoutManager.canScrollVertically()) {
+        return if (layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally()) {
+            findSnapViewOnBothAxes(layoutManager, getVerticalHelper(layoutManager),
+                                   getHorizontalHelper(layoutManager))
+        } else if (layoutManager.canScrollVertically()) {
             findSnapView(layoutManager, getVerticalHelper(layoutManager))
         } else if (layoutManager.canScrollHorizontally()) {
             findSnapView(layoutManager, getHorizontalHelper(layoutManager))
@@ -38,26 +42,49 @@
         if (childCount == 0) {
             return null
         }
-        // With clipToPadding the center is the middle of the space inside the padding, e.g.
-        // startAfterPadding 10 and totalSpace 400 give 210; otherwise it is half the end
-        // coordinate.
-        val center = if (layoutManager.clipToPadding) {
-            helper.startAfterPadding + helper.totalSpace / 2
-        } else {
-            helper.end / 2
-        }
+        val center = listCenter(layoutManager, helper)
         // The strict comparison below keeps the earlier child on a tie, so of two equally distant
         // children the lower child index wins.
         var absDistance = Int.MAX_VALUE
         var closestChild: View? = null
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)!!
-            // Index 0 is the first attached child, which is the first visible one and not
-            // necessarily adapter position 0.
+            // On a single axis index 0 is the first attached child, which is the first visible one
+            // and not necessarily adapter position 0.
             val childCenter = distanceToCenter(child, helper, i == 0)
             val distance = abs(childCenter - center)
             if (distance < absDistance) {
                 absDistance = distance
+                closestChild = child
+            }
+        }
+        return closestChild
+    }
+
+    /**
+     * Picks the child with the smallest straight-line distance to the center. Squared distances
+     * sort the same way as real ones; they are Long because an Int square could overflow.
+     */
+    private fun findSnapViewOnBothAxes(layoutManager: RecyclerView.LayoutManager,
+                                       vertical: OrientationHelper,
+                                       horizontal: OrientationHelper): View? {
+        val verticalCenter = listCenter(layoutManager, vertical)
+        val horizontalCenter = listCenter(layoutManager, horizontal)
+        val firstRowStart = leadingStart(layoutManager, vertical)
+        val firstColumnStart = leadingStart(layoutManager, horizontal)
+        var closestDistance = Long.MAX_VALUE
+        var closestChild: View? = null
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i)!!
+            // Several children share the first row or column, so the index cannot tell here.
+            val inFirstRow = vertical.getDecoratedStart(child) == firstRowStart
+            val inFirstColumn = horizontal.getDecoratedStart(child) == firstColumnStart
+            val dy = (distanceToCenter(child, vertical, inFirstRow) - verticalCenter).toLong()
+            val dx = (distanceToCenter(child, horizontal, inFirstColumn) - horizontalCenter).toLong()
+            val distance = dx * dx + dy * dy
+            // Strict, so the lower child index wins a tie.
+            if (distance < closestDistance) {
+                closestDistance = distance
                 closestChild = child
             }
         }
@@ -82,7 +109,28 @@
     }
 
 
-    // Point of the child that is compared with the center of the list;
+    // With clipToPadding the center is the middle of the space inside the padding, e.g.
+    // startAfterPadding 10 and totalSpace 400 give 210; otherwise it is half the end coordinate.
+    private fun listCenter(layoutManager: RecyclerView.LayoutManager,
+                           helper: OrientationHelper): Int {
+        return if (layoutManager.clipToPadding) {
+            helper.startAfterPadding + helper.totalSpace / 2
+        } else {
+            helper.end / 2
+        }
+    }
+
+    // Smallest decorated start among the attached children along the helper's axis.
+    private fun leadingStart(layoutManager: RecyclerView.LayoutManager,
+                             helper: OrientationHelper): Int {
+        var start = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            start = minOf(start, helper.getDecoratedStart(layoutManager.getChildAt(i)!!))
+        }
+        return start
+    }
+
+    // Point of the child, along the helper's axis, that is compared with the center of the list;
     // children larger than the padding are shifted by it.
     private fun distanceToCenter(targetView: View, helper: OrientationHelper,
                                  isFirstItem: Boolean): Int {
@@ -96,7 +144,8 @@
         val childStart: Int
         val childEnd: Int
         // For an oversized first child the two terms add up to its decorated end, e.g. start 0,
-        // size 500, padding 200 gives 200 + 300 = 500.
+        // size 500, padding 200 gives 200 + 300 = 500. When both axes are measured, this applies to
+        // every oversized child of the first row or column.
         if (isFirstItem && totalHeight) {
             childStart = helper.getDecoratedStart(targetView) + anchorEnd
             childEnd = viewEnd - anchorEnd
